When the logistics screen fails to load, the overlay only says "获取数据失败" and a toast appears. There is no way to try again from there. The support-check failure leaves no visible control at all. After a receipts failure, pull-to-refresh is the only hope, and it may sit under the overlay. A later logistics event will not reload receipts once lines have been loaded before.

Users should be able to tap the failure message to retry the step that failed, and the message should say so. The "暂不支持维配物流" message for an unsupported shop should stay as it is and should not react to taps.

Today both response listeners end a failure the same way. They call tvEmpty.setText("获取数据失败") and isLoad(true, false), which shows the overlay in its empty state with the spinner hidden, and then they toast. The receipts listener also calls scrollSupport.onRefreshComplete(). Nothing in the fragment listens for a tap on that empty state. The only ways back to a request are the pull-to-refresh listener, which calls requestCarryingReceipts, and a new LogisticsEvent.

Neither path is reliable after a failure. onEvent only calls requestIsSupport when driverLines is null or empty. When lines are already held it only rebuilds, and only if lvReceiptList has no adapter. So when a refresh of the receipts fails after an earlier success, the next event does nothing useful. The user is left with the failure overlay and whatever pull-to-refresh area is still reachable under it.

When the support check throws, the scroll area keeps its current visibility. On the first load that is probably hidden or covered. Recovery then depends on another LogisticsEvent, which the user cannot trigger directly.

The fix is to make the failure overlay itself actionable. To do that, the fragment has to know which step failed. The support check and the receipts request are separate stages. Retrying the support check when only the receipts failed would add a round trip. Retrying only the receipts when the support check failed would skip the gate that decides whether the shop may see logistics at all.

So I keep a small piece of state: no retry, retry the support check, or retry the receipts. Three private int constants and one int field, mPendingRetry, are enough. A boolean could not express the "nothing to retry" case. That case is needed for the unsupported shop, where the server has answered definitively and a tap should do nothing.

I considered reusing the existing flow instead, for example posting a LogisticsEvent from the tap. The guard in onEvent is the reason not to. With lines held and an adapter set, the event is a no-op, which is exactly the receipts-failure case.

Calling requestIsSupport or requestCarryingReceipts directly is simpler and exact. Both already put the overlay into its loading state with isLoad(true, true), and that hides liEmpty. Because of that, a second tap cannot land while the retried request is in flight.

To keep the four failure branches consistent, I add one helper, showFailure. It takes the stage to remember and the text to show, sets tvEmpty, calls isLoad(true, false) and records the stage.

The receipts fail and occurException branches call it with the receipts stage. The support occurException branch uses the support stage. All three use a shared text, "获取数据失败，点击重试", so the user can tell the message is tappable. The support fail branch still hides scrollSupport and shows "暂不支持维配物流" unchanged, but records no retry. The toasts and the onRefreshComplete calls stay exactly where they are.

The tap handler is a ButterKnife @OnClick on R.id.li_empty, which is already a bound view in this fragment. I add it next to the other click handlers. It reads the pending stage, clears it to the no-retry value, and calls the matching request method. A tap with no pending stage does nothing.

Clearing before dispatching matters. If the retried request fails again, the listener records the stage afresh, so the overlay becomes tappable again. A success leaves nothing pending.

Every new request should start with a clean slate. Otherwise a stage left over from an earlier failure could fire on a later empty state it does not belong to, such as the unsupported message after a re-check. So requestIsSupport and requestCarryingReceipts both reset mPendingRetry before showing the spinner. That also covers pull-to-refresh and the support check's token-refresh retry, which go through these same methods, but not the receipts token-refresh retry, which calls carryingReceipt directly without resetting mPendingRetry or setting the loading state.

The field lives on the fragment, which survives view rebuilds, while the overlay is recreated from the layout each time. So initView resets it too. A new view then never inherits a retry target for a message it is not showing.

The header comment gains a sentence about tap-to-retry, so it keeps describing the fragment's states accurately. The comments inside the changed branches are reworded where they mention the failure text. The comment on the unsupported branch now says it cannot be retried.

Here is the first example, under the present lines. Lines are already loaded, the user pulls to refresh, and the receipts request throws. The overlay shows "获取数据失败" in its empty state, a toast appears, and a following LogisticsEvent does nothing because driverLines is non-empty and the list has an adapter.

Under the new lines, the overlay shows "获取数据失败，点击重试" and mPendingRetry holds the receipts stage. A tap calls requestCarryingReceipts. The overlay switches to the spinner, and on success isLoad(false, false) hides it and the cards are rebuilt.

The second example is a support check that fails with a server message. Before and after, the scroll area goes GONE, the overlay reads "暂不支持维配物流" and the message is toasted. After the change mPendingRetry is the no-retry value, so tapping the overlay still does nothing, as intended.

A test should pin down four things. A support exception followed by a tap sends exactly one support request. A receipts failure followed by a tap sends exactly one receipts request and no support request. A tap on the unsupported message sends nothing. A second tap after a successful retry sends nothing.

@@ -7,7 +7,9 @@
  * those cards by position, and the selected page's receipts fill ReceiptListAdapter. mIsBind is
  * true only between binding in onCreateView and unbinding in onDestroyView, and the listener
  * callbacks check it before touching any view. An expired client token is refreshed and the same
- * request is sent again.
+ * request is sent again. A failed support check or receipts request leaves the overlay's empty
+ * message tappable, and a tap resends only the stage that failed; the unsupported-shop message is
+ * final and ignores taps.
  */
 package com.tormenix.weipeiclient.logistics;
 
@@ -110,10 +112,10 @@
         @Override
         public void fail(int i, String s, CarryingReceiptResponse rep) {
             if (mIsBind) {
-                // A failed request switches the overlay to its empty state with the failure text
-                // and shows the server's message as a toast.
-                tvEmpty.setText("获取数据失败");
-                isLoad(true, false);
+                // A failed request switches the overlay to its empty state with the retry text,
+                // remembers that only the receipts need to be fetched again, and shows the
+                // server's message as a toast.
+                showFailure(RETRY_RECEIPTS, FAILURE_RETRY_TEXT);
                 showMessageByToast(s);
                 scrollSupport.onRefreshComplete();
             }
@@ -122,8 +124,8 @@
         @Override
         public void occurException(Throwable throwable) {
             if (mIsBind) {
-                tvEmpty.setText("获取数据失败");
-                isLoad(true, false);
+                // The support check already passed, so a tap retries the receipts request alone.
+                showFailure(RETRY_RECEIPTS, FAILURE_RETRY_TEXT);
                 showMessageByToast(null);
                 scrollSupport.onRefreshComplete();
             }
@@ -173,10 +175,10 @@
         public void fail(int code, String message, SupportLogisticResponse rep) {
             if (mIsBind) {
                 // An unsupported shop has its pull-to-refresh area hidden, and the overlay shows
-                // the empty message instead.
+                // the empty message instead. The server's answer is final, so nothing is retried
+                // when the message is tapped.
                 scrollSupport.setVisibility(View.GONE);
-                tvEmpty.setText("暂不支持维配物流");
-                isLoad(true, false);
+                showFailure(RETRY_NONE, "暂不支持维配物流");
                 showMessageByToast(message);
             }
         }
@@ -184,10 +186,9 @@
         @Override
         public void occurException(Throwable throwable) {
             if (mIsBind) {
-                // An exception shows the empty message with the failure text and a toast; the
-                // scroll area keeps its current state.
-                tvEmpty.setText("获取数据失败");
-                isLoad(true, false);
+                // An exception shows the empty message with the retry text and a toast; the
+                // scroll area keeps its current state, and a tap repeats the support check.
+                showFailure(RETRY_SUPPORT, FAILURE_RETRY_TEXT);
                 showMessageByToast(null);
             }
         }
@@ -271,6 +272,22 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Stages a tap on the failure message can resend: nothing, the support check, or the
+     * carrying-receipts request.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_SUPPORT = 1;
+    private static final int RETRY_RECEIPTS = 2;
+    /**
+     * Failure text for the retryable states, telling the user the message can be tapped.
+     */
+    private static final String FAILURE_RETRY_TEXT = "获取数据失败，点击重试";
+    /**
+     * The stage that failed last and is resent on a tap. It is cleared whenever a request starts
+     * and whenever the view is rebuilt, so it only ever belongs to the message on screen.
+     */
+    private int mPendingRetry = RETRY_NONE;
     /**
      * Holds one inflated card per driver line, in the same order as driverLines. The pager serves
      * these exact view instances.
@@ -396,12 +413,15 @@
 
     private void requestIsSupport() {
         // Both request methods show the loading overlay first and send the token of the cached
-        // login user.
+        // login user. Any remembered retry is dropped, because a new request replaces the failure
+        // it belonged to.
+        mPendingRetry = RETRY_NONE;
         isLoad(true, true);
         repairShopClientServiceAdapter.supportLogistic(WeipeiCache.getsLoginUser().getToken(), new IsSupportLogisticsListener());
     }
 
     private void requestCarryingReceipts() {
+        mPendingRetry = RETRY_NONE;
         isLoad(true, true);
         repairShopClientServiceAdapter.carryingReceipt(WeipeiCache.getsLoginUser().getToken(), new CarryingReceiptsListener());
     }
@@ -451,6 +471,8 @@
         vpDeliveryTrack.setAdapter(mTrackPagerAdapter);
         vpDeliveryTrack.setCurrentItem(0);
         mCurrentListPage = 0;
+        // A rebuilt view starts without a failure message, so no retry may carry over to it.
+        mPendingRetry = RETRY_NONE;
     }
 
     private void setData() {
@@ -747,6 +769,30 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.li_empty)
+    public void retryAfterFailure(View view){
+        // Only a failure that recorded a stage is retried. The unsupported message records
+        // RETRY_NONE, so a tap on it does nothing. The stage is cleared before resending, and a
+        // failure of the retried request records it again.
+        int stage = mPendingRetry;
+        mPendingRetry = RETRY_NONE;
+        if (stage == RETRY_SUPPORT) {
+            requestIsSupport();
+        } else if (stage == RETRY_RECEIPTS) {
+            requestCarryingReceipts();
+        }
+    }
+
+    /**
+     * Shows the overlay's empty state with the given text and remembers which stage a tap on it
+     * resends.
+     */
+    private void showFailure(int retryStage, String text) {
+        tvEmpty.setText(text);
+        isLoad(true, false);
+        mPendingRetry = retryStage;
+    }
+
     @OnItemClick(R.id.lv_receipt_list)
     public void clickItem(int i){
         // The clicked position is used directly as the adapter index. The receipt and order
